Several groups of keys in the Mongo field constants repeat the same prefix by hand on every line: the rc_jt_ job-title keys (split across two blocks), the administrative_area_level_ keys and the sublocality_level_ keys. Each copy is a chance for a typo that silently breaks a lookup. The file already warns that values must be copied exactly. Each shared prefix should be spelled once, and the keys built from it, while every key keeps its exact current value. Keys must stay compile-time constants so annotation use keeps working.

Today every key in this constants class is a hand-typed string literal. For most keys that is fine, because they share nothing. Three families do share text, and they repeat it in full. RC_JT_GUID, RC_JT_IS_OTHERS, RC_JT_NO_OF_PROFILES and the rest of the first block except CL_COUNTRY all start with "rc_jt_". RC_JT_EN, RC_JT_IS_TRANSLATED and RC_JT_LANG_DETECTED_DRV repeat it again further down, next to a separate RC_JT constant that already holds "rc_jt". The address block does the same with "administrative_area_level_" five times and "sublocality_level_" five times, even though SUBLOCALITY sits right above them holding "sublocality".

The risk is concrete. These strings are document keys, and a mismatch does not fail loudly; the lookup simply finds nothing. The header comment already tells the reader that values must be copied exactly. That is a sign that copying is the weak spot. Writing each shared prefix once removes the places where a prefix could drift.

Java lets me do this without losing anything callers rely on. A static final String initialised by concatenating literals and other constant variables is itself a constant expression. The values are folded at compile time, can still be used in annotations such as @JsonProperty, and are inlined into callers exactly as before. So RC_JT_GUID written as RC_JT + "_guid" is still the compile-time constant "rc_jt_guid". SUBLOCALITY_LEVEL_3 built from SUBLOCALITY + "_level_" + "3" is still "sublocality_level_3". Annotation users such as the address component classes, which read CL_COUNTRY, GMAPS_CITY_SRC and the cl_ flag keys, see no change at all. None of those constants is touched.

One ordering constraint matters. Java rejects a simple-name reference in a static field initializer to a static field declared textually later. RC_JT currently sits below the first rc_jt block, so I move it above that block. I give it a short doc comment saying it is a key in its own right and the prefix of the others. Its old declaration in the second block goes away, and the three keys there become RC_JT plus their suffix. Declaration order has no effect on how callers see the values.

For the address levels I add two private prefix constants. ADMINISTRATIVE_AREA_LEVEL_PREFIX holds "administrative_area_level_". SUBLOCALITY_LEVEL_PREFIX is SUBLOCALITY + "_level_", placed after SUBLOCALITY so the forward-reference rule is satisfied. Keeping them private means no new public names appear on the class, and subclasses allowed by the protected constructor gain nothing they could start depending on. The existing comment saying each address value equals its constant's name in lower case remains true of every public key. I also extend the header comment, because it now needs to explain why some values are built from a shared prefix rather than written out.

I consider and reject two other approaches. The comments say the rc_jt keys match same-named constants in MasterIndexFields, and the gmaps keys match MasterMysqlFields. I could point these constants at those classes instead. That would couple this class to two others, and whether every name exists there as a constant still has to be checked, so I keep the derivation local. Deriving values from constant names is also out, because the file says plainly that names and values diverge in casing. CL_COUNTRY stays a literal because it does not share the prefix. The odd spelling in RC_JT_IS_MR_VERFIED is kept character for character in its suffix, since the stored key uses it.

Some examples, present versus new. RC_JT_PERCENT_OF_PROFILES is the literal "rc_jt_percent_of_profiles" today. Afterwards it is RC_JT + "_percent_of_profiles", which folds to the same "rc_jt_percent_of_profiles". ADMINISTRATIVE_AREA_LEVEL_4 is "administrative_area_level_4" today. Afterwards it is the prefix plus "4", giving the same text, and the stray trailing space on that source line disappears with no effect. RC_JT_LANG_DETECTED_DRV goes from "rc_jt_lang_detected_drv" to RC_JT + "_lang_detected_drv", which is identical.

A test should pin every touched key to its literal value. That means all rc_jt_ keys, RC_JT itself, and the ten level keys, each compared with assertEquals against the exact string from before. A dropped underscore or a wrong digit in a suffix would then be caught. Reflection over public fields would also see the same set of names as today, because the two helpers are private.

@@ -4,7 +4,9 @@
  * Every value is a compile-time String constant, and callers refer to keys by these names. Casing
  * is not uniform: the job-title and address keys use lower snake case, while the product block
  * uses camelCase, so each value must be copied exactly rather than derived from the constant's
- * name.
+ * name. Where several keys share a prefix (rc_jt, administrative_area_level_, sublocality_level_),
+ * the prefix is written once and the keys are built from it; the results are still compile-time
+ * constants and can be used in annotations.
  */
 package com.renrerex.constants;
 
@@ -17,25 +19,30 @@
 	}
 	
 	/**
+	 * RC_JT is a key in its own right and also the prefix of every rc_jt_ key in this class; it
+	 * is declared first so the keys below can be built from it.
+	 */
+	public static final String RC_JT = "rc_jt";
+	
+	/**
 	 * These rc_jt keys have the same values as the constants of the same name in
 	 * MasterIndexFields. CL_COUNTRY is the only key in this group without the rc_jt_ prefix.
 	 */
-	public static final String RC_JT_GUID = "rc_jt_guid";
-	public static final String RC_JT_IS_OTHERS = "rc_jt_is_others";
-	public static final String RC_JT_NO_OF_PROFILES = "rc_jt_no_of_profiles";
-	public static final String RC_JT_PERCENT_OF_PROFILES = "rc_jt_percent_of_profiles";
-	public static final String RC_JT_TO_BE_REVIEWED = "rc_jt_to_be_reviewed";
-	public static final String RC_JT_IS_MR_VERFIED = "rc_jt_is_mr_verfied";
-	public static final String RC_JT_VERSION = "rc_jt_version";	
+	public static final String RC_JT_GUID = RC_JT + "_guid";
+	public static final String RC_JT_IS_OTHERS = RC_JT + "_is_others";
+	public static final String RC_JT_NO_OF_PROFILES = RC_JT + "_no_of_profiles";
+	public static final String RC_JT_PERCENT_OF_PROFILES = RC_JT + "_percent_of_profiles";
+	public static final String RC_JT_TO_BE_REVIEWED = RC_JT + "_to_be_reviewed";
+	public static final String RC_JT_IS_MR_VERFIED = RC_JT + "_is_mr_verfied";
+	public static final String RC_JT_VERSION = RC_JT + "_version";
 	public static final String CL_COUNTRY = "cl_country";	
-	public static final String RC_JT_PAGE_NO = "rc_jt_page_no";
+	public static final String RC_JT_PAGE_NO = RC_JT + "_page_no";
 
 	
 	
-	public static final String RC_JT = "rc_jt";
-	public static final String RC_JT_EN = "rc_jt_en";
-	public static final String RC_JT_IS_TRANSLATED = "rc_jt_is_translated";
-	public static final String RC_JT_LANG_DETECTED_DRV = "rc_jt_lang_detected_drv";
+	public static final String RC_JT_EN = RC_JT + "_en";
+	public static final String RC_JT_IS_TRANSLATED = RC_JT + "_is_translated";
+	public static final String RC_JT_LANG_DETECTED_DRV = RC_JT + "_lang_detected_drv";
 	
 	/**
 	 * From here on, the values are camelCase and do not follow the constant names:
@@ -71,19 +78,21 @@
 	public static final String ROUTE ="route";
 	public static final String INTERSECTION="intersection";
 	public static final String POLITICAL= "political";
-	public static final String ADMINISTRATIVE_AREA_LEVEL_1 ="administrative_area_level_1";
-	public static final String ADMINISTRATIVE_AREA_LEVEL_2="administrative_area_level_2";
-	public static final String ADMINISTRATIVE_AREA_LEVEL_3="administrative_area_level_3";
-	public static final String ADMINISTRATIVE_AREA_LEVEL_4 ="administrative_area_level_4"; 
-	public static final String ADMINISTRATIVE_AREA_LEVEL_5 ="administrative_area_level_5";
+	private static final String ADMINISTRATIVE_AREA_LEVEL_PREFIX = "administrative_area_level_";
+	public static final String ADMINISTRATIVE_AREA_LEVEL_1 = ADMINISTRATIVE_AREA_LEVEL_PREFIX + "1";
+	public static final String ADMINISTRATIVE_AREA_LEVEL_2 = ADMINISTRATIVE_AREA_LEVEL_PREFIX + "2";
+	public static final String ADMINISTRATIVE_AREA_LEVEL_3 = ADMINISTRATIVE_AREA_LEVEL_PREFIX + "3";
+	public static final String ADMINISTRATIVE_AREA_LEVEL_4 = ADMINISTRATIVE_AREA_LEVEL_PREFIX + "4";
+	public static final String ADMINISTRATIVE_AREA_LEVEL_5 = ADMINISTRATIVE_AREA_LEVEL_PREFIX + "5";
 	public static final String COLLOQUIAL_AREA ="colloquial_area";
 	public static final String LOCALITY ="locality";
 	public static final String SUBLOCALITY ="sublocality"; 
-	public static final String SUBLOCALITY_LEVEL_1 ="sublocality_level_1";
-	public static final String SUBLOCALITY_LEVEL_2="sublocality_level_2";
-	public static final String SUBLOCALITY_LEVEL_3 ="sublocality_level_3";
-	public static final String SUBLOCALITY_LEVEL_4 ="sublocality_level_4";
-	public static final String SUBLOCALITY_LEVEL_5 = "sublocality_level_5";
+	private static final String SUBLOCALITY_LEVEL_PREFIX = SUBLOCALITY + "_level_";
+	public static final String SUBLOCALITY_LEVEL_1 = SUBLOCALITY_LEVEL_PREFIX + "1";
+	public static final String SUBLOCALITY_LEVEL_2 = SUBLOCALITY_LEVEL_PREFIX + "2";
+	public static final String SUBLOCALITY_LEVEL_3 = SUBLOCALITY_LEVEL_PREFIX + "3";
+	public static final String SUBLOCALITY_LEVEL_4 = SUBLOCALITY_LEVEL_PREFIX + "4";
+	public static final String SUBLOCALITY_LEVEL_5 = SUBLOCALITY_LEVEL_PREFIX + "5";
 	public static final String NEIGHBORHOOD= "neighborhood";
 	public static final String PREMISE = "premise";
 	public static final String SUBPREMISE="subpremise";
